Once the install referrer has been read, or an attempt to connect has thrown, starting the same GpInstallReferrer again never yields a referrer until the process restarts. A later start should make a real new attempt. If it succeeds, it should deliver the details just as a first fetch does, including the event and the dispatcher call. A start made while a connection is still pending should not disturb that connection.

onStart only builds a client when the field is null, and nothing ever sets the field back to null. On code 0 the setup callback reads the details and then calls endConnection on that same client. In the Play Install Referrer library a closed client is finished for good: a further startConnection on it reports a developer error, code 3, instead of connecting. So the reuse that the comment in onStart promises cannot work after a successful read. The catch around startConnection has a similar gap. It prints the exception but keeps a client that probably still considers itself connecting, and the library refuses that state too.

The remedy is to let go of the client at the two points where it stops being usable: after endConnection, and when startConnection throws. Building a new client on every onStart would be shorter, but a second start during a pending connection would then open a parallel connection and lose the reference to the first client. Keeping the null check preserves reuse for a client that is still live. I leave the other response codes alone. Code 3 in particular can arrive because a start overlaps a pending connection, and dropping the client there would discard the one about to succeed.

The read runs through DelayedExecutor, probably on another thread, so timing matters. If two code 0 callbacks are queued for one client, the first closes it, and a new onStart may install a fresh client before the second runs. If the second task looked at the field, it would close the fresh client. I therefore capture the client when the callback arrives, read and close that captured one, and clear the field only if it still holds the same object. onStart likewise works on a local, so the field going null midway cannot break the call, and the field becomes volatile so that the clearing is seen across threads. If the captured client is ever null, the existing catches absorb the exception and response stays null.

Take a start that ends in code 0, followed by another start. Today the second onStart finds a non-null client, calls startConnection on the closed object and gets code 3, so no details are read. With the change the field is null by then, a new client is built, and code 0 can arrive again with details. For a startConnection that throws a SecurityException, the field today keeps the failed client; afterwards it is null and the next onStart builds another.

A repeated successful start now goes through saveDetails again, so install_referrer is sent and the dispatcher notified once more. Whether anything downstream assumes a single delivery still has to be checked. A test should pin down that a start after a completed read uses a different client, that a start after a throw does too, that a start during a pending connection keeps the same one, and that a late task for an old client leaves a newer one in place. The comments that describe a single build need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the install referrer through the Play Install Referrer library and caches it in
- * CampaignPrefs under the k_ keys. onStart builds the client once and connects. The setup callback
- * hands the work to DelayedExecutor, which reads the details on code 0, closes the connection and
+ * CampaignPrefs under the k_ keys. onStart builds a client if none is held and connects. The setup
+ * callback hands the work to DelayedExecutor, which reads the details on code 0, ends the client and
  * passes them to saveDetails. saveDetails stores the values, updates installInfo through
  * setReferrer, sends an install_referrer event and notifies the attached dispatcher. loadCache
  * puts a cached referrer back into installInfo at construction.
@@ -26,20 +26,25 @@
 
 public class GpInstallReferrer extends BaseInstallReferrer implements InstallReferrerStateListener {
 
-    public InstallReferrerClient client;
+    // Null whenever the next onStart has to build a new client.
+    public volatile InstallReferrerClient client;
 
     @Override
     public void onStart() {
-        // The client is built once and reused if onStart runs again; a failure to connect is only
-        // printed.
-        if (client == null) {
-            client = InstallReferrerClient.newBuilder(ServiceProvider.provide(TaskConfig.class).getContext()).build();
+        // A client that is still usable is reused if onStart runs again. A closed or failed one has
+        // been dropped, because the library does not let it connect a second time.
+        InstallReferrerClient current = client;
+        if (current == null) {
+            current = InstallReferrerClient.newBuilder(ServiceProvider.provide(TaskConfig.class).getContext()).build();
+            client = current;
         }
         // 启动客户端
         try {
-            client.startConnection(this);
+            current.startConnection(this);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The failed client may be stuck in its connecting state.
+            client = null;
         }
     }
 
@@ -65,6 +70,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        // Taken now, since the field may hold a newer client by the time the task runs.
+        final InstallReferrerClient connected = client;
         DelayedExecutor.execute(() -> {
             ReferrerDetails response = null;
             switch (responseCode) {
@@ -74,16 +81,20 @@
                     // 连接成功
                     try {
                         PLog.debug("GpInstallReferrer", "InstallReferrer connected");
-                        response = client.getInstallReferrer();
+                        response = connected.getInstallReferrer();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     try {
                         // The connection is closed right after the single read, whether or not
                         // that read threw.
-                        client.endConnection();
+                        connected.endConnection();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A closed client cannot connect again, so the next onStart builds a new one.
+                    if (client == connected) {
+                        client = null;
                     }
                     break;
                 case 1:
